The wallpaper tests only ever check what happens while the engine is visible. Nothing pins down that a hidden wallpaper stops animating and picks up again once shown, so a regression that keeps frames running in the background, wasting battery, would go unnoticed.

Today the tests drive the engine through `show()` and `showAgain()`. `showAgain()` calls `engine.onVisibilityChanged(false)` and immediately `onVisibilityChanged(true)`, then runs one frame. So the engine is never left hidden while time passes. Every frame-driven check, such as the sphere turning 0.18 degrees per frame, is made only while visible. The stretch in between, where a live wallpaper should be doing no work, has no coverage.

I want a small `hide()` helper that only hides the engine. `showAgain()` will use it for its hiding step, which keeps that helper's behaviour exactly as it is. I considered inlining `onVisibilityChanged(false)` in the new test instead. A named helper reads better next to `show()` and `showAgain()`, and later tests can reuse it, so I prefer the helper.

The new test shows the wallpaper, hides it, and records the sphere's `rotY` and the flying object's `z`. It then idles `frames(10)`, which is 329 ms of main-looper time and enough for ten frames if any were still being posted. Both values must be exactly unchanged, so the comparisons use a zero delta. Under the present code, a visible engine over those ten frames would lose 1.8 degrees of `rotY`, which is what `sceneIsSetUpAndEachFrameMovesIt` asserts. While hidden, the expected loss is 0.

The test must also show that frames resume. Showing again probably rebuilds the surface and may reset the scene. So I don't compare against the value recorded before hiding. After `showAgain()` I take a fresh reading, run `frames(1)`, and expect it to drop by 0.18, the per-frame turn the other tests already rely on. `showAgain()` hides an engine that is already hidden. That second `onVisibilityChanged(false)` should be harmless, and I keep it rather than add a separate show-only helper.

@@ -59,8 +59,12 @@
 		frames(1);
 	}
 
+	private void hide() {
+		engine.onVisibilityChanged(false);
+	}
+
 	private void showAgain() {
-		engine.onVisibilityChanged(false);
+		hide();
 		engine.onVisibilityChanged(true);
 		frames(1);
 	}
@@ -205,4 +209,21 @@
 		drag(100, 400, 300, 600);
 		assertEquals(cameraX, renderer.u.x, 0.001f);
 	}
+
+	@Test
+	public void hiddenWallpaperStopsMovingUntilShownAgain() {
+		show();
+		hide();
+		float turned = sphere().rotY;
+		float flown = flying().z;
+		frames(10);
+		// While hidden no frames run, so neither the sphere nor the flying object moves.
+		assertEquals(turned, sphere().rotY, 0);
+		assertEquals(flown, flying().z, 0);
+
+		showAgain();
+		turned = sphere().rotY;
+		frames(1);
+		assertEquals(turned - 0.18f, sphere().rotY, 0.001f);
+	}
 }
